When something a test waits for never happens, the wait gives up silently after about five seconds and the test carries on. The failure then surfaces on a later line, as a mismatched URL or a null pointer, and says nothing about what was awaited. A wait that runs out should fail right there, name what it was waiting for and describe the screen: page shown, back stack depth, fragments, pending site request, whether the activity is finishing, latest toast. A screen with no page must be reported too. Successful waits keep their timing, and the reporting needs its own tests.

The waiting in this class goes through settle, which idles the main looper, checks a condition and sleeps 20 ms, for at most 250 rounds. When the condition holds it breaks out of the loop, and when the rounds run out it falls off the end of the loop. Both paths return the same way, so the caller cannot tell a satisfied wait from an exhausted one. The comment in start admits this: a slow start shows up as a later failed assertion.

The cost is in diagnosis. If the site request never finishes, start still returns an activity after 250 sleeps of 20 ms, which is 5000 ms of sleeping, and the test goes on with a screen that is not ready. Whatever it asserts next fails, and the message concerns that assertion and not the request.

The other waits have the same problem in worse forms. In activityResultsDoTheirParts, the wait for a started activity is followed by reading requestCode from nextStartedActivityForResult, so a wait that runs out most likely ends in a null pointer. In the test that serves a page from a temporary folder, the snackbar is null until it appears, so a timeout there also ends in a null dereference on the next line.

The smallest remedy would be to have settle return a Boolean and let each caller assert it. I decide against that because every caller would have to remember the assertion, and a forgotten one would bring back the silent timeout. Failing inside settle covers every wait at once, including start, which most tests here probably go through.

Failing with a fixed text would only move the failure earlier. What I want to know at that moment is what the test expected and what the screen was doing instead. So settle takes a short description of the awaited thing and the activity, and a helper named screen turns the activity into one line: page shown, depth, fragments, whether the site request is pending, whether the activity is finishing, and the latest toast. These are the facts that separate a server that did not answer from a click that opened the wrong page.

The report must not fail for reasons of its own. With no page on screen, a plain dereference of currentWebFragment would throw a null pointer and hide the timeout, so screen reads the tag with a safe call and prints null. I leave the WebView out of the report as well, because a page caught halfway through its creation may not have one yet, and I would have to check that before relying on it.

Two of the waits are for a particular page, and both compare current(activity) with a URL. The helper current probably assumes that a page is shown, so a round that falls between two pages could throw instead of trying again. A small settleOn does the comparison with the safe call and puts the URL in the description. The assertEquals lines after those waits stay, so no check is lost.

The loop itself keeps its shape. It still idles first, checks second and sleeps last, and it now returns on success, so a wait that succeeds takes the same number of rounds as before. The last round also still counts: a condition that first holds in round 250 is accepted. Only the path after the loop is different, and there it calls fail.

I make the number of rounds a parameter whose default is 250, held in waitRounds because both settle and settleOn need it. The existing waits do not pass it. The parameter exists for the tests of the reporting, since a deliberate timeout at the default would spend five seconds of sleeping each time, while two rounds sleep for 40 ms.

Take a condition that is always false, on a screen where events/ and then map/ have been put on top of home. Under the present lines, settle { false } sleeps through its 250 rounds and returns normally, so the test goes on. Under the new lines, the same condition with the description "a page that never opens" and two rounds throws an AssertionError. Its message begins "Timed out after 2 rounds waiting for a page that never opens; page shown: ", followed by the external URL of map/ and then ", depth: 2, ".

The snackbar wait shows the difference on a real case. If the reload snackbar never comes, the present code reaches activity.snackbar.isShownOrQueued with a null snackbar. With the new lines, the failure comes from the wait, which says it was waiting for the reload snackbar and prints the page and the depth beside it. The body of that wait does the same work in each round as before: it writes a new timestamp, pushes the page and then looks at the snackbar.

The new tests should pin both outcomes. For success, a counter shows that the wait stops at the first round that holds and that a condition met in the last allowed round passes. For a timeout, the tests read the message in four situations: a normal stack, a site request that is still pending, a screen without pages, and an offline click whose only trace is the error toast. The first of these also counts the checks, so a round too many or too few would show up.

Reading the message needs some care, because the test has to fail if the wait does not time out. The helper timeoutMessage catches only AssertionError and returns its message, and it throws an AssertionError of its own when the wait ends normally. A null pointer from the reporting is not caught and fails the test, which is what the case without pages is meant to detect. I use a plain try and catch because I would have to check which JUnit version is in use before relying on its own helper for this.

The test for a screen without pages needs the same removal of every fragment that the outbound click test already does, so I move that into removePages and call it from both. The remaining risk is a test that passes today although its start runs out of rounds. Such a test would now fail, and I think that is right, because it would be asserting against a screen whose site request never finished. The opening comment of the class should also say that a wait which runs out fails the test, since anyone adding a wait will want to know that.

@@ -1,7 +1,8 @@
 /*
  * Drives ModuleActivity under Robolectric against a local site server that serves the example site
  * folder for each test. setUp sets up URL creation, starts the server and marks the site request
- * pending; start builds the activity and pumps the looper until that flag clears. tearDown stops
+ * pending; start builds the activity and pumps the looper until that flag clears. A wait that runs
+ * out of rounds fails the test there and reports the state of the screen. tearDown stops
  * the server and clears the shared statics the tests change. Fragments are tagged with external
  * URLs built by ext, so current and page find pages by URL; stack rebuilds the navigation from
  * home, and backBy sets the shown page's parent action before pressing back.
@@ -56,18 +57,61 @@
 
     private fun start(): ModuleActivity {
         val controller = Robolectric.buildActivity(ModuleActivity::class.java).setup()
-        // settle runs at most 250 rounds with 20 ms sleeps, about five seconds, and returns
-        // quietly on a timeout, so a slow start shows up as a later failed assertion.
-        settle { !HelloRequest.pending }
+        // A site request that never finishes fails the test here, before any of its assertions.
+        settle("the site request to finish", controller.get()) { !HelloRequest.pending }
         return controller.get()
     }
 
-    private fun settle(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    /** With 20 ms sleeps, 250 rounds are about five seconds. */
+    private val waitRounds = 250
+
+    /**
+     * Pumps the looper until done holds, checking it once a round. When the rounds run out the
+     * test fails, and the message names what was awaited and describes the screen.
+     */
+    private fun settle(what: String, activity: ModuleActivity, rounds: Int = waitRounds, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out after $rounds rounds waiting for $what; ${screen(activity)}")
+    }
+
+    /**
+     * Waits for the page with this external URL. A round with no page shown counts as not there
+     * yet.
+     */
+    private fun settleOn(activity: ModuleActivity, url: String?, rounds: Int = waitRounds) =
+        settle("the page $url", activity, rounds) { activity.currentWebFragment?.tag == url }
+
+    /**
+     * The state of the screen in one line. It is read when a wait has already failed, so it has to
+     * work with no page shown as well.
+     */
+    private fun screen(activity: ModuleActivity) = listOf(
+        "page shown" to activity.currentWebFragment?.tag,
+        "depth" to depth(activity),
+        "fragments" to activity.supportFragmentManager.fragments.map { it.tag },
+        "site request pending" to HelloRequest.pending,
+        "finishing" to activity.isFinishing,
+        "latest toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString(", ") { (name, value) -> "$name: $value" }
+
+    /**
+     * The message of a wait that is expected to run out. Only the AssertionError is caught, so any
+     * other exception still fails the test.
+     */
+    private fun timeoutMessage(waiting: () -> Unit): String {
+        try { waiting() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("The wait ended without timing out")
+    }
+
+    /**
+     * Removing every fragment leaves no page shown; commitNow applies the removal at once.
+     */
+    private fun removePages(activity: ModuleActivity) {
+        activity.supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
     }
 
     /**
@@ -141,9 +185,8 @@
 
     @Test fun anOutboundMenuClickWithLinkAnalyticsAndNoPageShownOpensItsApp() {
         val activity = start()
-        // Removing every fragment leaves no page shown, which is the case this test needs;
-        // commitNow applies the removal before the click.
-        activity.supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
+        // The case this test needs is a click while no page is shown.
+        removePages(activity)
         // The flag is a string, and the finally block puts back null so that later tests see it
         // unset.
         AnalyticsSettings.supportsExternalLinkAnalytics = "true"
@@ -174,14 +217,14 @@
         // request code 30.
         activity.toolbar.setTag(edu.tarleton.m.R.id.content_frame, "${site}events")
         activity.onActivityResult(21, Activity.RESULT_OK, null)
-        settle { current(activity) == ext("events") }
+        settleOn(activity, ext("events"))
         assertEquals(ext("events"), current(activity))
 
         activity.toolbar.setTag(edu.tarleton.m.R.id.content_frame, "${site}grades?_kgologin_action=login")
         activity.onActivityResult(21, Activity.RESULT_OK, null)
         // Waits until an activity started for result is queued; peek leaves it in place for the
         // read below.
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        settle("the login activity to be started", activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(30, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
@@ -295,9 +338,9 @@
     @Test fun aLoginApiReturnLoadsItsPage() {
         val activity = start()
         // A login return URI carrying a code and an encoded returnURL loads that return page,
-        // which settle waits for.
+        // which settleOn waits for.
         activity.onActivityResult(30, Activity.RESULT_OK, Intent().setData(Uri.parse("kgo://login?_kgologin_code=1&returnURL=" + Uri.encode("${site}events/"))))
-        settle { current(activity) == ext("events/") }
+        settleOn(activity, ext("events/"))
         assertEquals(ext("events/"), current(activity))
     }
 
@@ -309,7 +352,11 @@
         val page = RenviTroCreator.create(SiteServer.start(dir.path, 0) + "p.html")
         // Each round writes a new timestamp into p.html and pushes the page again, until the
         // activity has a snackbar; snackbar is null until then.
-        settle { java.io.File(dir, "p.html").writeText("${System.nanoTime()}"); NavigationManager.push(activity, page); activity.snackbar != null }
+        settle("the reload snackbar", activity) {
+            java.io.File(dir, "p.html").writeText("${System.nanoTime()}")
+            NavigationManager.push(activity, page)
+            activity.snackbar != null
+        }
         assertTrue(activity.snackbar.isShownOrQueued)
     }
 
@@ -359,6 +406,49 @@
         assertEquals(RenviTroCreator.create("find?q=c")!!.getAbsoluteUrl(), shadowOf(search).resultIntent.getStringExtra("url"))
     }
 
+    @Test fun aWaitEndsAtTheFirstRoundThatHoldsAndTheLastRoundCounts() {
+        val activity = start()
+        var checks = 0
+        settle("the second check", activity, rounds = 5) { ++checks == 2 }
+        assertEquals(2, checks)
+        checks = 0
+        settle("the third check", activity, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test fun aWaitThatRunsOutReportsWhatItWaitedForAndTheScreen() {
+        val activity = start()
+        stack(activity, "events/", "map/")
+        var checks = 0
+        val message = timeoutMessage { settle("a page that never opens", activity, rounds = 2) { checks++; false } }
+        assertEquals(2, checks)
+        val expected = "Timed out after 2 rounds waiting for a page that never opens; page shown: ${ext("map/")}, depth: 2, "
+        assertTrue(message, message.startsWith(expected))
+
+        // This is the wait that start does, with a site request that does not finish.
+        HelloRequest.pending = true
+        val pending = timeoutMessage { settle("the site request to finish", activity, rounds = 2) { !HelloRequest.pending } }
+        assertTrue(pending, "site request pending: true" in pending)
+    }
+
+    @Test fun aWaitForAPageRunsOutWithAReportEvenWithNoPageShown() {
+        val activity = start()
+        removePages(activity)
+        val message = timeoutMessage { settleOn(activity, ext("events/"), rounds = 2) }
+        assertTrue(message, message.startsWith("Timed out after 2 rounds waiting for the page ${ext("events/")}; page shown: null, "))
+    }
+
+    @Test fun aWaitForAPageThatCannotOpenOfflineReportsTheErrorToast() {
+        val activity = start()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION") shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.menuClick(View(activity).apply { tag = "${site}map" })
+        // The click leaves home shown, so the toast is what tells why the page did not open.
+        val message = timeoutMessage { settleOn(activity, ext("map"), rounds = 2) }
+        assertTrue(message, "page shown: $home, " in message)
+        assertTrue(message, message.endsWith("latest toast: " + activity.getString(edu.tarleton.m.R.string.error_connection_not_established_detail)))
+    }
+
     @Test fun pageDialogsButtonsDoTheirParts() {
         val activity = start()
         val view = activity.currentWebFragment!!.webView
